Binding the reservation screen costs one full findViewById search of the view hierarchy for each of the eleven views it needs: nine fields and two clickable rows. Each search starts again at the root, so the nodes near the top of the layout are visited eleven times. The views lower down are found only after long repeated scans. This runs every time the activity is created, including after rotation. The binding should gather its views in a single pass over the hierarchy. Failures must stay exactly as they are today: the same exception, the same message text and the same field-by-field order.

The constructor looks up nine fields with Utils.findRequiredViewAsType. It then looks up the patient row and the submit button with Utils.findRequiredView. Each of these calls is an independent findViewById on `source`, so the hierarchy is walked eleven times. Every walk is depth-first from the root and stops at its own match. Views placed late in the layout are the costly ones. In a layout where submit_button comes last, that one lookup visits every node, and the nine field lookups before it have already re-scanned most of the same nodes. The binding runs on every activity creation, so this cost recurs on each configuration change.

I want one recursive walk that records, for every id the binding needs, the first view carrying that id. The walk should stop as soon as all eleven are filled. A static `VIEW_IDS` array lists the ids in a fixed order, and the walk writes into a parallel `View[]`. Most views in a typical layout have `View.NO_ID`, so one comparison is enough to discard them. Only views that have an id are checked against the eleven entries. The result is a single pass with a cheap per-node test, instead of eleven passes with the same test repeated.

The lookups themselves suggest another route: keep findViewById but start it from a nearer parent. I cannot tell from these lines which container holds which views, and hard-coding a container id would tie the binding to a layout detail. A map from id to slot would also work, but a linear scan of eleven ints only runs for views that have an id, which is simpler and cheap enough.

Matching findViewById's answer matters. That method checks the view itself before its children and visits the children in index order. The new walk does the same: it checks the node, then recurses into children from 0 to getChildCount(), and it fills a slot only while the slot is still empty. With duplicate ids, the first view in pre-order still wins, as it does today. One difference is possible: the framework traversal skips subtrees marked as root namespaces. For an ordinary activity layout that is probably never relevant. To be safe, any slot the walk leaves empty falls back to Utils.findRequiredView on `source`, so a view the framework can find is still found.

Errors must not change. A small `required` helper handles each slot. If the slot is empty, it calls Utils.findRequiredView, which throws the library's usual "Required view ... was not found" exception with the same `who` string as before. Otherwise it calls Utils.castView with the same id, `who` and class. findRequiredViewAsType does exactly that pair of calls internally, so a wrong-typed view produces the same message. The helper is called field by field in the original order, so the first failing field is still the one reported. The two clickable views go through the same helper with View.class, where the cast always succeeds. They keep the "method 'onViewClicked'" text.

Two examples. Suppose a hypothetical layout has thirty nodes and submit_button is the last one. Today the submit lookup alone visits thirty nodes, and the other ten lookups together visit roughly as many again or more. With the single pass, the walk visits at most those thirty nodes once, and it ends early if the last needed view appears before the end. Now suppose tip_textView is missing from the layout. Today findRequiredViewAsType throws for "field 'mTipTextView'" after the first five fields are already assigned. Under the new code the walk leaves that slot empty, the first five assignments still happen, and `required` falls back to findRequiredView. That call throws the same exception with the same message at the same point.

The listener wiring, the `appointmentPatientAddView` and `subscribeView` fields, and unbind stay as they are. The listener classes still receive `this` and `target`, so the other classes that take this binding in their constructors are unaffected. The comments about required lookups throwing and about what the listeners decide remain accurate. I also add one short comment explaining the single pass. The walk needs ViewGroup, which means one new import.

A test should inflate a layout that contains all eleven ids and check that each field and click target is the same instance that findViewById returns. It should also cover a duplicate id nested earlier in the tree and confirm the first pre-order match is chosen. It should remove one id and compare the exception message and type with the library's. Finally, it should swap one TextView for a different widget type and check the wrong-type message.

Recursion depth equals layout depth, which is small for this screen, so an explicit stack is unnecessary. The `remaining` counter is returned and threaded through the recursion, so sibling loops stop once nothing is left to find.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 import com.bramemex.R;
 
 public class ReservationMessageActivity_ViewBinding implements Unbinder {
+  /**
+   * Ids gathered in one walk of the hierarchy; the constructor reads slots by these positions.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.name_textView, R.id.departments_textView, R.id.time_textView, R.id.price_textView,
+      R.id.patient_textView, R.id.tip_textView, R.id.selfPaying_yes_radioButton,
+      R.id.selfPaying_no_radioButton, R.id.familyPhone_editText, R.id.patient_layout,
+      R.id.submit_button
+  };
+
   /**
    * Set to null on unbind; a null value marks this binding as already cleared.
    */
@@ -35,23 +46,26 @@
     this.target = target;
 
     View view;
+    // All eleven views are gathered in a single walk instead of one findViewById traversal each.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(source, found, VIEW_IDS.length);
     // Each required lookup throws, naming the field, if the id is absent from the layout or the
     // view has a different type.
-    target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.name_textView, "field 'mNameTextView'", TextView.class);
-    target.mDepartmentsTextView = Utils.findRequiredViewAsType(source, R.id.departments_textView, "field 'mDepartmentsTextView'", TextView.class);
-    target.mTimeTextView = Utils.findRequiredViewAsType(source, R.id.time_textView, "field 'mTimeTextView'", TextView.class);
-    target.mPriceTextView = Utils.findRequiredViewAsType(source, R.id.price_textView, "field 'mPriceTextView'", TextView.class);
-    target.mPatientTextView = Utils.findRequiredViewAsType(source, R.id.patient_textView, "field 'mPatientTextView'", TextView.class);
-    target.mTipTextView = Utils.findRequiredViewAsType(source, R.id.tip_textView, "field 'mTipTextView'", TextView.class);
-    target.mSelfPayingYesRadioButton = Utils.findRequiredViewAsType(source, R.id.selfPaying_yes_radioButton, "field 'mSelfPayingYesRadioButton'", RadioButton.class);
-    target.mSelfPayingNoRadioButton = Utils.findRequiredViewAsType(source, R.id.selfPaying_no_radioButton, "field 'mSelfPayingNoRadioButton'", RadioButton.class);
-    target.mFamilyPhoneEditText = Utils.findRequiredViewAsType(source, R.id.familyPhone_editText, "field 'mFamilyPhoneEditText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.patient_layout, "method 'onViewClicked'");
+    target.mNameTextView = required(source, found, 0, "field 'mNameTextView'", TextView.class);
+    target.mDepartmentsTextView = required(source, found, 1, "field 'mDepartmentsTextView'", TextView.class);
+    target.mTimeTextView = required(source, found, 2, "field 'mTimeTextView'", TextView.class);
+    target.mPriceTextView = required(source, found, 3, "field 'mPriceTextView'", TextView.class);
+    target.mPatientTextView = required(source, found, 4, "field 'mPatientTextView'", TextView.class);
+    target.mTipTextView = required(source, found, 5, "field 'mTipTextView'", TextView.class);
+    target.mSelfPayingYesRadioButton = required(source, found, 6, "field 'mSelfPayingYesRadioButton'", RadioButton.class);
+    target.mSelfPayingNoRadioButton = required(source, found, 7, "field 'mSelfPayingNoRadioButton'", RadioButton.class);
+    target.mFamilyPhoneEditText = required(source, found, 8, "field 'mFamilyPhoneEditText'", EditText.class);
+    view = required(source, found, 9, "method 'onViewClicked'", View.class);
     appointmentPatientAddView = view;
     // Both listeners receive this binding and the target; what a click does is decided inside
     // those listener classes.
     view.setOnClickListener(new PatientLayoutClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.submit_button, "method 'onViewClicked'");
+    view = required(source, found, 10, "method 'onViewClicked'", View.class);
     subscribeView = view;
     view.setOnClickListener(new ReservationSubmitClickListener(this, target));
   }
@@ -81,4 +95,39 @@
     subscribeView.setOnClickListener(null);
     subscribeView = null;
   }
+
+  /**
+   * Walks the hierarchy once in the depth-first order findViewById uses, keeping the first view
+   * seen for each id in VIEW_IDS, and stops once every slot is filled. Returns the slots left.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static <T> T required(View source, View[] found, int index, String who, Class<T> cls) {
+    View view = found[index];
+    if (view == null) {
+      // Not reached by the walk: the library lookup finds it or throws its usual exception.
+      view = Utils.findRequiredView(source, VIEW_IDS[index], who);
+    }
+    return Utils.castView(view, VIEW_IDS[index], who, cls);
+  }
 }
